The minute-period popup always offers all four periods, 1分, 5分, 15分 and 30分. If a quote has no data for one of them, the user can still pick it and is sent to a chart that cannot be filled. Let the screen say which of tabs 5 to 8 are offered, with the remaining items sharing the row evenly. A period that is not offered must not be selectable from code either, and a highlight on it is cleared without notifying the listener. Tabs out of range are ignored, and naming no usable tab offers all four. Screens that state nothing see no change.

The popup builds one item per entry in NAMES, and nothing lets a caller narrow that set afterwards. The only conditions in performClick are that a listener exists and that the tab lies from FIRST_TAB up to, but not including, FIRST_TAB plus NAMES.length, which means 5 to 8. Every period in that range is therefore always treated as valid. Whether a particular quote really lacks some minute periods depends on the data behind the screen, which I can only assume, but the popup is the natural place to express it because it owns both the items and the mapping from tab to label.

I want the caller to state the whole set of offered tabs in one call, not switch single periods on and off. A quote screen probably moves from one instrument to another while keeping the same popup, and with individual switches it would have to remember what it hid for the previous one. With a full set, each call replaces the previous choice and the result depends only on its arguments. A constructor parameter would fix the choice for the life of the popup, which fits that situation badly, and the quote screen already constructs the popup with just the activity, so I leave that signature alone.

For the row itself, hiding an item with View.GONE is enough. The items have zero width and weight 1, and LinearLayout leaves GONE children out of the weight calculation, so the visible ones divide the width equally without my rebuilding anything. INVISIBLE would leave a hole in the row, and removing and re-adding views would mean maintaining their order. Greying items out is another possibility, but it needs a further colour and still shows a choice the user cannot make. The item's own visibility can also serve as the record of what is offered, so I do not need a second array that could drift away from it.

Hiding the view only stops fingers. The quote screen also calls performClick with a tab index of its own, so the same rule has to hold there. An out-of-range tab already has a defined outcome: select matches no item, so the highlight is cleared, and the listener is not called. I give a period that is not offered exactly that outcome, so callers have one kind of refusal to understand. Both select and the listener condition ask the same helper, which keeps the highlight and the notification from disagreeing.

Take a popup restricted to tabs 5 and 6, and a call to performClick(7). The present lines have no notion of the restriction: they colour the third item and pass 7 and "15分" to the listener. With the new lines the helper finds the third item GONE, mSelectedTab becomes -1, all items get the normal colour and the listener hears nothing. For performClick(6) both versions highlight the second item and report 6 with "5分".

The set can also change while something is highlighted. Today select only paints colours and forgets the tab, so there is no direct way to tell whether the highlighted period has just been withdrawn. I therefore keep the selected tab in a field and run select on it again after the visibilities are updated. If 7 is highlighted and the offered tabs become 5 and 6, the highlight goes; if 6 is highlighted, it stays. Once cleared, a highlight does not return when the period is offered again, because the stored tab is already -1. I do not notify the listener here, since its callback means that a period was chosen, and picking a replacement belongs to the screen.

Two kinds of input to the new call need a decision. Tabs outside 5 to 8 are skipped, in line with how performClick treats them, and duplicates have no effect. If nothing usable remains, as with no arguments or only tab 12, hiding everything would open a popup with an empty row. I offer all four periods in that case, which also gives callers a short way to lift an earlier restriction. That is a convention a caller could misread, so the method's comment has to spell it out.

Existing callers should notice nothing. Views start out visible, so until a restriction is set the helper reduces to the same range test that performClick makes now. The reset at construction passes -1, which fails the range test before any item is looked up. The quote screen's calls to performClick and reset keep their signatures and their results. The comments describing four items and the range check need adjusting, since they would otherwise describe only the default state.

Tests should pin down the unrestricted case first: tabs 5 to 8 each reach the listener with their label, and 4 and 9 do not. Then, with 5 and 6 offered, the last two items are GONE, performClick(7) clears the highlight silently, and performClick(6) still reports. Further cases are withdrawing the highlighted period, keeping a highlight that remains offered, a second call replacing the first, and an empty call bringing all four back.

@@ -2,13 +2,15 @@
  * A popup row of four equal-width items, one per minute period, each mapped to quote-screen tab
  * FIRST_TAB plus its position. A click on an item goes through performClick, which highlights that
  * item and reports its tab and label to the listener. reset() clears every highlight, and the
- * constructor ends in that state.
+ * constructor ends in that state. All four items are shown by default; setAvailableTabs() narrows
+ * the row to some of them, and a period that is not offered cannot be selected.
  */
 package com.pelberen.chartcopy;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,8 +29,10 @@
 
     private static final String[] NAMES = {"1分", "5分", "15分", "30分"};
     private static final int FIRST_TAB = 5;
+    private static final int NO_TAB = -1;
     private final TextView[] mItems = new TextView[NAMES.length];
     private OnTimeSelectListener mListener;
+    private int mSelectedTab = NO_TAB;
 
     public HqKlinesTimeDialog(Activity activity) {
         super(activity);
@@ -42,7 +46,7 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, pad, 0, pad);
             item.setOnClickListener(v -> performClick(tab));
-            // Zero width with weight 1 splits the row evenly among the items.
+            // Zero width with weight 1 splits the row evenly among the items that are not GONE.
             content.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             mItems[i] = item;
         }
@@ -59,26 +63,56 @@
         mListener = listener;
     }
 
-    /** Selects the period of tab (5 to 8) and tells the listener. */
+    /**
+     * Offers only the periods of the given tabs (5 to 8), in place of any earlier choice. Tabs out
+     * of range are ignored; if no usable tab is given, all four periods are offered, so the popup is
+     * never empty. A highlight on a period that goes away is cleared without telling the listener.
+     */
+    public void setAvailableTabs(int... tabs) {
+        boolean[] available = new boolean[mItems.length];
+        boolean any = false;
+        for (int tab : tabs) {
+            if (isPeriodTab(tab)) {
+                available[tab - FIRST_TAB] = true;
+                any = true;
+            }
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setVisibility(available[i] || !any ? View.VISIBLE : View.GONE);
+        }
+        // Drops the highlight if its period is no longer offered.
+        select(mSelectedTab);
+    }
+
+    /** Selects the period of tab (5 to 8), if it is offered, and tells the listener. */
     public void performClick(int tab) {
         select(tab);
-        // The range check means a tab outside 5..8 only clears the highlight and never reaches the
-        // listener.
-        if (mListener != null && tab >= FIRST_TAB && tab < FIRST_TAB + NAMES.length) {
+        // A tab outside 5..8, or one that is not offered, only clears the highlight and never
+        // reaches the listener.
+        if (mListener != null && isOffered(tab)) {
             mListener.onTimeSelect(tab, NAMES[tab - FIRST_TAB]);
         }
     }
 
     /** No period selected. */
     public void reset() {
-        select(-1);
+        select(NO_TAB);
+    }
+
+    private static boolean isPeriodTab(int tab) {
+        return tab >= FIRST_TAB && tab < FIRST_TAB + NAMES.length;
+    }
+
+    private boolean isOffered(int tab) {
+        return isPeriodTab(tab) && mItems[tab - FIRST_TAB].getVisibility() == View.VISIBLE;
     }
 
     private void select(int tab) {
+        mSelectedTab = isOffered(tab) ? tab : NO_TAB;
         for (int i = 0; i < mItems.length; i++) {
-            // Tab -1, or any other tab out of range, matches no item, so every item gets the
-            // normal colour; tab 6 highlights only item 1, "5分".
-            boolean selected = i == tab - FIRST_TAB;
+            // NO_TAB matches no item, so every item gets the normal colour; tab 6 highlights only
+            // item 1, "5分".
+            boolean selected = i == mSelectedTab - FIRST_TAB;
             mItems[i].setTextColor(mItems[i].getResources().getColor(selected ? R.color.colorPrimary : R.color.nomorColor));
         }
     }
